When the Cast framework resumes an existing session, for example after a suspension or when the app comes back while a receiver is still playing, the controller is never told. The shared media client stays empty, the controller is not marked connected, and a later end of that session reports no disconnect. A failed resume of a session this controller held also leaves the shared client pointing at a dead session. Resumed sessions should behave like started ones for playback controls and disconnect reporting. Failed resumes should release the client and report the disconnect, without a second start result.

Today the listener treats the session lifecycle unevenly. onSessionStarted does the real work: it calls notifyConnected, delivers onSuccess to the result listener, sets state to BasePlayer.CONNECTED, and stores castSession.getRemoteMediaClient() both in owner.castManager.remoteMediaClient and in owner.remoteClient. onSessionResumed, by contrast, has an empty body, and onSessionResumeFailed only writes a log line. So a session that reaches the app through the resume path never gets its client stored anywhere.

That matters in two concrete ways. The comment in onSessionStarted says the shared client is what play and the playback controls use, so after a resume those controls probably see a null or stale client. And onSessionEnded only reports a disconnect when owner.remoteClient is non-null. For a session that was resumed on a fresh controller, remoteClient is null, so ending it falls into the else branch. There, only error 2155 does anything, and for any other code nothing happens at all: no notifyDisconnected, no "mobile_cast_disconnect" event, and the shared client is left as it was.

Take a resume on a fresh controller that is later ended with a non-2155 code. Under the present lines, onSessionResumed does nothing and onSessionEnded takes neither branch, so the UI never hears of a disconnect. Under the new lines, onSessionResumed calls notifyConnected, sets state to CONNECTED and stores the client. The later onSessionEnded then takes the first branch: it clears the shared client, calls notifyDisconnected, logs "mobile_cast_disconnect" and writes the end code to the log.

The fix is to make onSessionResumed mirror the connection side of onSessionStarted, with one deliberate difference: it does not call owner.listener.onSuccess. The result listener belongs to a start request. Either that request already got its result, or there was no start request in this run of the app, so a second onSuccess would be wrong. Leaving it out also means the resume path does not depend on owner.listener being set. I also leave out the EventTracker call that uses owner.route.getName(), because a resumed session may not have come through the route selection that sets route, and calling getName() there could fail. The Analytics.logger event is safe on its own terms, so a "mobile_cast_resume" event is logged, along with the wasSuspended flag in the log line.

The two client assignments are now needed in two callbacks, and the pairing matters: the shared client feeds playback, and remoteClient is what onSessionEnded checks. So I pull them into a small private helper used by both onSessionStarted and onSessionResumed. That keeps the two references from drifting apart if one callback is changed later. onSessionStarted keeps its order: notifyConnected, onSuccess, state, then the clients. The resume callback uses the same order minus onSuccess, so anything inside notifyConnected sees the same conditions on both paths.

For onSessionResumeFailed, the useful case is a controller that still holds a remoteClient, which means it had a session that was suspended and now cannot come back. There I do what onSessionEnded does: null the shared client, call notifyDisconnected, and log a "mobile_cast_resume_failed" event. When there is no remoteClient, as for a failed resume attempt at launch, nothing was connected and only the existing log line stays. I deliberately do not null owner.remoteClient here, because onSessionEnded does not either, and I want the two disconnect paths to leave the same fields behind.

An alternative would be to route resume through onSessionStarted itself, but that would fire onSuccess and the route-based tracking, which is exactly what I want to avoid. Another option is to set sessionReady or cancel the handler on resume, as onSessionStarting does. I leave that alone: cancelling a pending start timeout without ever reporting a result would leave a start request hanging, and that is a separate decision.

There are some edge cases. If getRemoteMediaClient returns null on resume, both references become null and a later end behaves as today, which is no worse. A resume that follows a suspension in the same controller just overwrites the references with the resumed session's client, which is correct because the client object may have changed. The onSessionEnded comment says that only a started session leaves a remoteClient, and the header comment lists results only for the start events. Both become incomplete, so I update them to mention resume, and the header also states that resume produces no result on the listener.

A test should check several things. A resumed session sets both client references and CONNECTED state, and does not invoke onSuccess. A subsequent onSessionEnded then calls notifyDisconnected. onSessionResumeFailed calls notifyDisconnected and clears the shared client only when a remoteClient is present, and is silent apart from the log otherwise. The existing start path should be checked too: it still delivers onSuccess and stores the same client in both places.

@@ -4,7 +4,9 @@
  * onCancel on starting, onSuccess on start and onFailure on start failure. Start and end set or
  * clear the remote media client in the controller and in the shared CastManager. Several events
  * also go to analytics and the log. The callbacks that use owner.listener need it set, which start
- * does before registering this listener.
+ * does before registering this listener. Resuming restores the client references and the connected
+ * state the way start does, without a result on the listener, and a failed resume of a session this
+ * controller still holds clears the shared client and reports a disconnect.
  */
 package app.cast;
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public void onSessionEnded(CastSession session, int error) {
-		// Only a session that reached onSessionStarted leaves a remoteClient, and ending it clears
+		// Only a session that reached onSessionStarted or onSessionResumed leaves a remoteClient, and ending it clears
 		// the shared client and reports a disconnect; without one, only error 2155 is acted on, by
 		// resetting sessionReady, and other codes are ignored.
 		if (this.owner.remoteClient != null) {
@@ -56,10 +58,30 @@
 		StringBuilder message = new StringBuilder("SessionManagerListener onSessionResumeFailed; -- i = ");
 		message.append(CastStatusCodes.getStatusCodeString(error));
 		Log.i(owner.tag, message.toString());
+		// A held session that cannot come back is gone, so the shared client must not keep pointing
+		// at it; without a remoteClient nothing was connected and only the log line applies.
+		if (this.owner.remoteClient != null) {
+			this.owner.castManager.remoteMediaClient = null;
+			this.owner.notifyDisconnected();
+			app.analytics.EventTracker logger = Analytics.logger;
+			if (logger != null) {
+				logger.logEvent("mobile_cast_resume_failed");
+			}
+		}
 	}
 
 	@Override
 	public void onSessionResumed(CastSession session, boolean wasSuspended) {
+		// A resumed session needs the same client references and state as a started one; the
+		// result listener is left alone because a start result, if any, was already delivered.
+		owner.notifyConnected();
+		owner.state = BasePlayer.CONNECTED;
+		attachRemoteClient(session);
+		app.analytics.EventTracker logger = Analytics.logger;
+		if (logger != null) {
+			logger.logEvent("mobile_cast_resume");
+		}
+		Log.i(owner.tag, "SessionManagerListener onSessionResumed; -- wasSuspended = " + wasSuspended);
 	}
 
 	@Override
@@ -87,8 +109,7 @@
 		owner.state = BasePlayer.CONNECTED;
 		// The shared client is what play and the playback controls use; remoteClient is what
 		// onSessionEnded later checks.
-		owner.castManager.remoteMediaClient = castSession.getRemoteMediaClient();
-		owner.remoteClient = castSession.getRemoteMediaClient();
+		attachRemoteClient(castSession);
 		app.analytics.EventTracker logger = Analytics.logger;
 		if (logger != null) {
 			logger.logEvent("mobile_cast_connect");
@@ -124,6 +145,15 @@
 		router.selectRoute(router.getDefaultRoute());
 	}
 
+	/**
+	 * Points the shared CastManager and the controller at the session's remote media client, as
+	 * both start and resume require.
+	 */
+	private void attachRemoteClient(CastSession session) {
+		owner.castManager.remoteMediaClient = session.getRemoteMediaClient();
+		owner.remoteClient = session.getRemoteMediaClient();
+	}
+
 	public CastSessionListener(CastController cast) {
 		this.owner = cast;
 	}
